The load and submit requests on the customer account settings screen report how they ended with the bare numbers 1, 2, 3 and 8. The worker threads set these numbers, and the screen's handler compares against them in a long if/else chain. Nothing in that code says what a number means, and the comments can only repeat the digits, so a wrong digit is easy to miss. Make each outcome readable by name wherever it is sent, handled or described. What the user sees after each kind of reply must stay exactly the same.

The handler callback is where both requests on this screen come together, and it decides everything by comparing msg.what with literals. A 1 goes to ok_showAlert(result), a 2 to showAlert(result), a 3 to showAlert(err_msg) and an 8 to show(). None of those numbers explains itself. To learn that 8 means the load came back well, I have to go to the load worker, find the assignment under the "ok:" check and carry the digit back in my head.

The same digits then appear in three kinds of places: the assignments in the two workers, the branches of the handler, and the prose of the class comment and the method comments. The comments do their best, with notes such as "(8)" and "leads to message 3", but they are a hand-kept translation table. If someone changed a number in one place, nothing would object, and the handler would quietly do nothing for a code it does not know.

The cause is simply that the meaning of a code is never stated in the code itself. So I want one small set of named int constants next to zzb_Handler, which is the object they are addressed to, with a line of explanation for each. MSG_SUBMIT_OK is 1, MSG_REPLY_REFUSED is 2, MSG_REQUEST_FAILED is 3 and MSG_LOAD_OK is 8. The workers assign these names and the handler selects on them.

I keep the numbers as they are, gap included. Renumbering to 1 to 4 would look tidier but buys nothing once the names exist, and keeping the values makes it easy to check that every branch still answers the same code. The constants are private, because the codes only pass between the workers and the handler of this one activity. The one user I know of, call_phone_Activity, refers to the class when it builds an Intent, and that is unaffected.

With named constants, the if/else chain reads better as a switch. All four branches test the same int for equality and are mutually exclusive, which is just what a switch expresses. The present chain is also hard to scan because its indentation wanders and two of the catch blocks are spread over blank lines. One case per outcome, laid out alike, lets me see the whole mapping at a glance.

An enum is the other obvious way to name outcomes, but Message.what is an int, so I would need to translate to and from ordinals or carry the enum in the message's obj field. That is more machinery than four codes deserve. I also considered posting a Runnable from each worker and dropping the codes altogether. It would scatter the shared step of enabling mBtnOk over several callbacks, whereas today it sits once above the branching and runs for every message.

The two requests differ only in their success code. Both workers use the same code for a reply that does not start with "ok:" and the same code for an exception, and I leave that sharing in place, since the handler treats those endings alike for either request. The names therefore must not mention load or submit for the shared codes, while the two success codes must, because one fills the form and the other shows a dialog that closes the screen once confirmed.

Take a load whose reply is "ok:&BB=2". At present the worker sees the "ok:" prefix, sets msg.what to 8, and the handler falls through three comparisons to reach show(). Afterwards the worker sets MSG_LOAD_OK, which is still 8, and the switch goes to the case that calls show(). Now take a submit whose reply is "no such customer". Today that yields 2 and showAlert(result); afterwards it yields MSG_REPLY_REFUSED, also 2, and the same alert with the same text.

The less ordinary endings keep their paths too. A null reply is turned into an empty string just before the prefix check, so it does not start with "ok:" and still counts as refused, giving an alert with an empty message. An exception in the worker still selects the alert that shows err_msg rather than result. That distinction matters, because after a failure result may well hold an earlier reply, and the separate code keeps it off the screen.

A switch brings one risk the chain did not have, which is a forgotten break. Without it, a saved form would show its closing dialog and then a second alert over it, so every case ends in break, including the last. I add no default branch: an unknown code today only enables OK and returns true, and leaving the switch without a match does the same. The try and catch around each dialog call stay, with their empty handlers, and show() stays outside any try, as it is now.

The comments have to move along with the code. The class comment and the comments on get_kh_zh_setup and submit all quote the digits, and if they kept doing so, the reader would still need the table in the constants to follow them. I put the names there instead, so that a search for one name finds the place that sends it, the place that handles it and the sentence that describes it.

A test should pin the mapping rather than the spelling of the constants. With a stubbed server reply, an "ok:" load should fill the form without a dialog, an "ok:" submit should show the reply and finish the activity on confirmation, and any other reply should show an alert that leaves the screen open. A thrown exception should show the err_msg alert, and exactly one dialog should appear in each case that has one. In all of them mBtnOk should end up enabled, which also confirms that the shared step above the switch still runs.

@@ -3,9 +3,9 @@
  * the edited values back. onCreate takes KH_NAME and CODE from the launching intent and session
  * values from shared preferences, sets up three spinners and then starts the load. Both the load
  * and the submit POST on a worker thread, store the reply in the shared field result and send a
- * message code to zzb_Handler. The handler, on the main thread, re-enables OK and then fills the
- * form (8), shows the reply and closes on OK (1), or shows an alert (2, 3). Reply fields are read
- * by get_zd as "&NAME=value" pairs.
+ * MSG_ code to zzb_Handler. The handler, on the main thread, re-enables OK and then fills the
+ * form (MSG_LOAD_OK), shows the reply and closes on OK (MSG_SUBMIT_OK), or shows an alert
+ * (MSG_REPLY_REFUSED, MSG_REQUEST_FAILED). Reply fields are read by get_zd as "&NAME=value" pairs.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -97,28 +97,26 @@
 				// whatever the outcome.
 				mBtnOk.setEnabled(true);
 				
-	            if (msg.what == 1) { 
-	                	try {
-	                		ok_showAlert(result);
-	                	} catch (Exception e) { }
-	            }else if (msg.what == 2) { 
-            	
-            	try {
-            		showAlert(result);
-            	} catch (Exception e) {
-            	
-				 
-				}
-	            }else if (msg.what == 3) { 
-            	 
-            	try {
-					showAlert(err_msg);
-				} catch (Exception e) {
-					
-				}
-	            }else if (msg.what == 8) {
-	            	show();
-	            }
+				switch (msg.what) {
+				case MSG_SUBMIT_OK:
+					try {
+						ok_showAlert(result);
+					} catch (Exception e) { }
+					break;
+				case MSG_REPLY_REFUSED:
+					try {
+						showAlert(result);
+					} catch (Exception e) { }
+					break;
+				case MSG_REQUEST_FAILED:
+					try {
+						showAlert(err_msg);
+					} catch (Exception e) { }
+					break;
+				case MSG_LOAD_OK:
+					show();
+					break;
+				}
 	            
 				return true;
 			}
@@ -230,11 +228,19 @@
 	 * Assigned at the top of onCreate, before any worker thread can post to it.
 	 */
 	private Handler zzb_Handler;
+	/**
+	 * Codes the worker threads send to zzb_Handler, one for each way a request can end. Load and
+	 * submit share the refused and failed codes; only their successes are told apart.
+	 */
+	private static final int MSG_SUBMIT_OK=1;      // submit got an "ok:" reply
+	private static final int MSG_REPLY_REFUSED=2;  // the reply did not start with "ok:"
+	private static final int MSG_REQUEST_FAILED=3; // the request threw an exception
+	private static final int MSG_LOAD_OK=8;        // load got an "ok:" reply
 
 /**
  * Sends its parameters in the URL query with an empty body; only KH_NAME is URL-encoded. A reply
- * starting "ok:" leads to show() (8). Any other reply, with null treated as "", is shown as an
- * alert (2), and an exception leads to message 3.
+ * starting "ok:" leads to show() (MSG_LOAD_OK). Any other reply, with null treated as "", is
+ * shown as an alert (MSG_REPLY_REFUSED), and an exception leads to MSG_REQUEST_FAILED.
  */
 private void get_kh_zh_setup() { 
 		 
@@ -252,12 +258,12 @@
 					result =  config.httpPOST(url, payload);
 					if (result == null) result = "";
 					if (result.startsWith("ok:")) {
-						msg.what = 8;
+						msg.what = MSG_LOAD_OK;
 					} else {
-						msg.what = 2;
+						msg.what = MSG_REPLY_REFUSED;
 					}
 				} catch (Exception e) {
-					msg.what = 3;
+					msg.what = MSG_REQUEST_FAILED;
 				}
 				
 				
@@ -343,8 +349,9 @@
     	return user_name;
      }
 	/**
-	 * Sends the edited settings as a POST body. An "ok:" reply leads to ok_showAlert (1), which
-	 * closes the screen once confirmed. Any other reply leads to 2, and an exception leads to 3.
+	 * Sends the edited settings as a POST body. An "ok:" reply leads to ok_showAlert
+	 * (MSG_SUBMIT_OK), which closes the screen once confirmed. Any other reply leads to
+	 * MSG_REPLY_REFUSED, and an exception leads to MSG_REQUEST_FAILED.
 	 */
 	private void submit() { 
  
@@ -363,12 +370,12 @@
 					result =  config.httpPOST(url, payload);
 					if (result == null) result = "";
 					if (result.startsWith("ok:")) {
-						msg.what = 1;
+						msg.what = MSG_SUBMIT_OK;
 					} else {
-						msg.what = 2;
+						msg.what = MSG_REPLY_REFUSED;
 					}
 				} catch (Exception e) {
-					msg.what = 3;
+					msg.what = MSG_REQUEST_FAILED;
 				}
 
 
